The start-up tests only cover a first launch on an empty install. Nothing checks what happens when the app starts again on an existing database. A restart that seeds the reservation or config tables a second time would still pass every check, because the tests only ask for more than zero rows. We want a case where a second start keeps the seeded rows as they are and still reaches the main screen.

startApp launches the manifest's launcher activity and polls for the hand-over to CsAppMl21Activity. It then opens the database through a fresh DbHelper and asserts that queryNumEntries is greater than zero for the reservation, timeline and config tables. Every test calls it exactly once on a freshly created application, so the database is always empty when the start activity runs. The path where the tables already exist, which is every launch after the first on a real device, is never exercised.

The "> 0" checks cannot catch double seeding. Take a first start that seeds the config table with some number of rows. If the next start runs the seed again, the table holds twice as many, and "> 0" still passes. The same goes for the reservation table. What shows that seeding ran only once is an equality: the count after the first start must match the count after the second.

I'll add a test that calls startApp twice in one test method. Robolectric keeps the application and its database for the whole method, so the second start sees the tables the first one created. Calling startApp again checks a lot for free: the launcher intent, the hand-over within the polling limit, isFinishing, and a main screen whose hour list has more than one child. It also returns the second start activity, so I can assert its consentState is 0, as the first test does for a start with nothing stored. Started intents are recorded per application and getNextStartedActivity consumes them, so the second loop should only pick up the second hand-over. That is probably how the shadow behaves, though I still have to check it.

Reading counts in several places calls for a small helper that takes the string resource naming the table and returns queryNumEntries through a fresh DbHelper, matching how startApp reads them. I won't rewrite the asserts inside startApp to use it, because those checks stay exactly as they are. I compare only the reservation and config tables. The timeline table probably grows with the current date and may get new rows on a later start for a good reason, so asserting it stays equal could fail for a reason that has nothing to do with seeding. Its "> 0" check still runs inside both startApp calls.

The test pins down three things: a second start on an existing database still hands over to the main screen, consentState stays 0, and the reservation and config row counts after the second start equal those after the first. The existing tests are unchanged and keep their single start.

@@ -76,6 +76,12 @@
         return start;
     }
 
+    /** Rows in the table whose name is the string resource tableRes, read through a fresh helper. */
+    private long rowCount(int tableRes) {
+        SQLiteDatabase db = new DbHelper(app).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, app.getString(tableRes));
+    }
+
     @Test
     public void startSetsUpTheDatabaseAndOpensTheMainScreen() throws Exception {
         // 0 is the consentState of a start with nothing stored.
@@ -100,4 +106,18 @@
         assertEquals(app.getString(R.string.text_defaultPayUnit),
                 ((TextView) settings.findViewById(R.id.payment_units_et)).getText().toString());
     }
+
+    @Test
+    public void secondStartKeepsTheSeededRowsAndOpensTheMainScreenAgain() throws Exception {
+        // The first start creates and seeds the tables; the second finds them already in place.
+        startApp();
+        long reservations = rowCount(R.string.db_tbl_reservation);
+        long config = rowCount(R.string.db_tbl_config);
+        // startApp checks again that the hand-over happens and the main screen fills its hours.
+        assertEquals(0, startApp().consentState);
+        // Equal counts mean the second start did not seed these tables a second time. The
+        // timeline is left out, since it may grow with the date between starts.
+        assertEquals(reservations, rowCount(R.string.db_tbl_reservation));
+        assertEquals(config, rowCount(R.string.db_tbl_config));
+    }
 }
